The gateway check in the diagnostics class always runs ping with its built-in defaults, so there is no way to control how many echo requests are sent or how long each reply is awaited. A quick check or a slow link cannot be handled. Callers should be able to choose both the request count and the per-reply timeout. The existing no-argument check must keep behaving exactly as it does now.

The test method runs ipconfig and pulls a dotted address into the Ant property gaw with the RegexTask. It then builds an ExecTask whose arguments are exactly /c, ping and that address. Because nothing else is passed, ping falls back to its own defaults for the number of echo requests and the per-reply wait. The pass/fail decision comes only from execResult being "0". A caller who wants a single fast probe, or a longer wait on a slow network, has no way to ask for either. The only lever is the hard-coded argument list inside the method.

I want to keep test() with no arguments, since other code or a console session probably calls it as it is. So I give it an overloaded sibling, test(int count, int timeoutMs), that holds the existing body. The old method becomes a one-line delegation to test(0, 0). A value of zero or less means "do not pass the flag", which leaves the argument list identical to today's when called from test(). I considered always passing explicit values matching ping's defaults. That would hard-code numbers the code does not currently rely on and would change the command line, so omitting the flag is the safer way to preserve behaviour. Fields or system properties were another option. Parameters fit better with a static diagnostic that already takes its input from nowhere else.

The flags are inserted between the ping argument and the address, because ping expects options before the target. Ant keeps createArg order, so the sequence is predictable. Since the command runs through cmd, these are the Windows ping switches: -n for the count and -w for the timeout in milliseconds. String.valueOf turns the ints into the argument text. Negative values are treated the same as zero rather than rejected, which I state in the doc comment. Nothing else in the method changes. The regex, the unset of execResult, failonerror being off and both console messages remain as they are. A null gaw after a failed match behaves as before.

As an example, suppose gaw holds 192.168.1.1. Today, and under the new test(), the ExecTask runs cmd with /c ping 192.168.1.1. Under test(2, 500) it runs cmd with /c ping -n 2 -w 500 192.168.1.1. The result still goes into execResult, and "与网关通信正常" is printed only for exit code 0. Under test(0, 1000) only -w 1000 is added, and the count stays at ping's default.

A test should check two things. First, test() produces the same argument list as before, with no -n or -w. Second, positive values add the flags in the order count, then timeout, ahead of the address. Capturing the ExecTask command line, probably by stubbing the project or the executable, is the practical way to pin this down without a real network.

@@ -46,6 +46,15 @@
 	
 	
 	public static void test() throws IOException{
+		test(0, 0);
+	}
+	
+	/**
+	 * Pings the gateway found in the ipconfig output.
+	 * @param count number of echo requests (ping -n); 0 or less keeps ping's default
+	 * @param timeoutMs wait for each reply in milliseconds (ping -w); 0 or less keeps ping's default
+	 */
+	public static void test(int count, int timeoutMs) throws IOException{
 		//获取命令窗口信息
 		Process result = Runtime.getRuntime().exec("cmd /c ipconfig");
 		BufferedReader output = new BufferedReader(new InputStreamReader(result.getInputStream()));
@@ -88,6 +97,16 @@
 		exec.setResultProperty("execResult");
 		exec.createArg().setValue("/c");
 		exec.createArg().setValue("ping");
+		// Options must precede the target address; they are left out so ping uses its own
+		// defaults when no positive value is given.
+		if(count > 0){
+			exec.createArg().setValue("-n");
+			exec.createArg().setValue(String.valueOf(count));
+		}
+		if(timeoutMs > 0){
+			exec.createArg().setValue("-w");
+			exec.createArg().setValue(String.valueOf(timeoutMs));
+		}
 		exec.createArg().setValue(prj.getProperty("gaw"));
 		exec.execute();
 		if(prj.getProperty("execResult").equals("0")){
